alignOffset always gives an offset for a left-to-right layout, so in a right-to-left layout an item meant for the end of its container lands on the wrong side. Callers should be able to pass the layout direction to alignOffset and get the mirrored left offset for right-to-left. Calls without a direction must keep returning exactly what they return today.

alignOffset takes the free space, size minus the placeable's width, and divides it by divisor. The result is a distance from the left edge, and nothing in the signature says which way the layout reads. For centring that hardly matters, but for any other divisor it does. With size 100, width 40 and divisor 1 the method returns 60, which is the end of the container when reading left to right. In a right-to-left layout the end is at the left, so the right answer there is 0, and today a caller has to work that out alone.

I want an overload of alignOffset that takes Compose's LayoutDirection as a fourth argument. For right-to-left it returns the free space minus the ordinary offset, so the share of space that sat on the left moves to the right. The same input then gives 60 for Ltr and 0 for Rtl, and divisor 3 gives 20 and 40. The three-argument method keeps its signature and its expression, so existing calls still resolve to it and get the same numbers.

A boolean flag would also do, but a bare true at a call site says little, and the enum belongs to the same UI toolkit as Placeable. It costs one import. The overload gets its basic offset by calling the existing method instead of repeating the division, so truncation and the ArithmeticException for divisor 0 are the same in both directions. Subtracting that offset from the free space, rather than dividing a second time, also means the two gaps always add up to the free space.

That choice shows in the odd pixel. Size 101 and width 40 leave 61, so divisor 2 gives 30 for Ltr and 31 for Rtl, a true mirror image and not a rounding slip. An oversized item behaves the same way: size 40 and width 45 give -2 for Ltr and -3 for Rtl, which together make the -5 of missing space. I leave negative results unclamped, because the existing method returns them too and its comment documents that. A test should pin these pairs, along with one check that Ltr equals the three-argument result.

One trap deserves a sentence in the comment. The returned value is already a physical distance from the left, so it suits absolute placement. If a caller hands it to relative placement, which mirrors by itself in a right-to-left layout, the item is flipped twice and ends up where it started. The comment on the present method should also say that it assumes left-to-right and point to the new form, since its name alone does not reveal that. Existing callers probably include some that would benefit from passing a direction, but each has to be checked for how it places the item before it switches.

@@ -8,6 +8,7 @@
 package app.support;
 
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.crypto.tink.Key;
@@ -57,11 +58,31 @@
 {
     /**
      * Integer division truncates toward zero: size 100, width 40, divisor 2 gives 30, while size
-     * 40, width 45, divisor 2 gives -5 / 2 = -2; divisor 0 throws ArithmeticException.
+     * 40, width 45, divisor 2 gives -5 / 2 = -2; divisor 0 throws ArithmeticException. The offset
+     * assumes a left-to-right layout; pass a LayoutDirection to have it mirrored.
      */
     public static int alignOffset (int size, int divisor, Placeable placeable)
     {
         return (size - placeable.getWidth()) / divisor;
+    }
+
+    /**
+     * Like the method above, but mirrored for a right-to-left layout: size 100, width 40, divisor 1
+     * gives 60 for Ltr and 0 for Rtl, and divisor 3 gives 20 and 40. The result is always measured
+     * from the left edge, so use it with absolute placement; relative placement would mirror it a
+     * second time.
+     */
+    public static int alignOffset (int size, int divisor, Placeable placeable, LayoutDirection layoutDirection)
+    {
+        int offset = alignOffset(size, divisor, placeable);
+        if (layoutDirection != LayoutDirection.Rtl)
+        {
+            return offset;
+        }
+
+        // Subtracting instead of dividing again keeps the two gaps an exact mirror image, also
+        // when the division truncates: free space 61 with divisor 2 gives 30 for Ltr, 31 for Rtl.
+        return size - placeable.getWidth() - offset;
     }
 
     /**
